Saving a selection as a text list can go wrong without anyone noticing. If the storage fills up while the last rows are being written, the list can still be reported as saved although the file is empty or cut short. An older list with the same name is wiped before the new one is ready, so a failed save loses both. Saving should be all or nothing: a list that cannot be written completely is reported as failed, the earlier file keeps its content, and no partial file stays behind. Successful lists keep exactly today's content.

The export opens a FileWriter in overwrite mode directly on the file that carries the chosen name in the download directory. It then appends a header and one row per selected entry through a BufferedWriter, and a finally block passes the writer to IoUtils.closeQuietly. After that it carries on to SdFileSystem.fromFile, whatever happened during that close.

Two separate faults sit in this arrangement. The first is the moment of destruction: opening with overwrite truncates the existing file immediately, before a single row has been formatted. If anything throws after that point, the earlier list is gone and its name belongs to a fragment.

The second is quieter and worse. A BufferedWriter holds text back until its buffer fills or it is closed, so a short list reaches the storage only during the close. Here the only close is closeQuietly, which, going by its name, probably swallows the exception. A failed final write therefore looks like a success, and the code goes on to build an entry for a file that does not hold the list.

Take a concrete case. The download directory holds list.txt with three rows from last week, the user saves two new entries under the same name, and there is no room for data. Under the present lines the open cuts list.txt to nothing, the header and both rows sit in the buffer, and the close fails unseen. fromFile then describes an empty list.txt and the task proceeds as if it were the new list.

With the new arrangement the same input writes to a temporary file beside list.txt. The explicit close inside the try throws an IOException, the temporary file is deleted, and the exception reaches the catch in run, which logs it and sets savedEntry to null. list.txt still has its three rows. If there is not even room to create the temporary file, createTempFile throws before anything else is touched, with the same result.

Just calling close before the finally block would cure the false success but not the lost earlier list. Building the whole text in memory first would protect against a formatting failure, yet a storage failure would still strike after the truncation. Writing beside the destination and renaming at the end handles both, because the chosen name is not touched until the content is finished.

The temporary file has to be in the same directory as the final one, since a rename across volumes can fail. I take the parent of outFile for that and let File.createTempFile pick a free name, so the export never overwrites something the user happens to keep there. A fixed name such as the chosen one with a suffix would be simpler but carries exactly that risk. The leading dot in the prefix keeps the file out of ordinary listings during the short time it exists.

renameTo returns false on failure and does not throw, so its result has to be checked and turned into an IOException. On Android a rename onto an existing regular file replaces it. I deliberately do not delete the destination and retry when the rename fails: that would reopen the window in which the old list is lost, and if the chosen name belongs to an empty directory, delete would remove it. Such a save fails today when FileWriter tries to open the directory, and it still fails, only at the rename.

The cleanup belongs in a finally block guarded by a flag and not in a catch for IOException. Formatting a row can throw unchecked exceptions as well, and those must leave no temporary file either. closeQuietly stays in the inner finally for the path where an append or a formatter throws; after a normal close it only closes a BufferedWriter a second time, which has no effect.

I split the work into three private helpers: one for the temporary file and the rename, one for writing the rows, and one for formatting a single row. The rename logic needs its own try and finally, and nesting that around the existing writer block inside a switch branch would make the failure paths hard to follow. The helpers sit after run and are static, because they need only the file, the selection or the entry.

The content must come out identical. A directory named docs still gives "docs", "dir" and two empty size columns, followed by its timestamp and readable date, with a comma and a tab between the quoted columns. A file without a MIME type still gets an empty second column. The header text moves into a constant unchanged, and the rows still follow the iteration order of the set.

The steps around the writing stay where they are. SdFileSystem.setExecutable is still called on outFile before anything is written, and fromFile still receives outFile, which by then exists under its chosen name. What setExecutable does to an existing file still has to be checked: if it altered the content, the promise to preserve the earlier list would not fully hold. ClickAction starts this task on a WorkerThread with the same constructor arguments as before, so nothing changes for it.

There are limits I accept. Replacing a list briefly needs room for the old and the new one together, so a nearly full volume may refuse a save that overwriting in place would have squeezed in; it then fails openly with the old list intact. If the process is killed during writing, a hidden temporary file can remain, since no finally block runs. I do not sweep for such leftovers, because a sweep could delete the file of another export still running. Two exports under one name now each write their own file, and the later rename wins as a whole.

A test should pin down the success case first: a directory and a file produce the same header and rows as before, and the directory holds no extra file afterwards. Next, with an earlier list in place, an entry whose getName throws should leave that list byte for byte unchanged, leave no temporary file, and lead to a null entry in completeAdd. A chosen name that belongs to a directory covers the failed rename. The failing final close is the most important case and needs a small full volume or a similar setup, with a list short enough to stay in the buffer until the close.

@@ -4,7 +4,8 @@
  * RunClickListener and DismissAction kind 1 to one ErrorReporter2. Kind 1 runs on a worker thread
  * started from ClickAction's default branch. It writes the selected entries as a quoted,
  * tab-separated list, copies it to the target path when needed, and reports the saved entry
- * through ThreadUtils.completeAdd.
+ * through ThreadUtils.completeAdd. The list is written under a temporary name and takes the
+ * chosen name only once it is complete.
  */
 package libs;
 
@@ -17,6 +18,7 @@
 import com.fenbemex.beta.R;
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.Object;
 import java.lang.String;
@@ -25,6 +27,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SaveTextTask implements Runnable {
+
+	// An unfinished list is kept in a hidden file with this prefix and suffix.
+	private static final String TEMP_PREFIX = ".list";
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Six quoted columns split by a comma and a tab; formatRow fills them in the same order.
+	private static final String HEADER_ROW = "\"filename\",\t\"mimetype\",\t\"size\",\t\"readable_size\",\t\"timestamp\",\t\"readable_timestamp\"";
 
 	public final Serializable entries;
 	public final Object view;
@@ -110,45 +118,13 @@
 				BrowseDrawerController drawer = (BrowseDrawerController) ownerValue;
 				
 				try {
-				    // The file is always written first to the download directory under the chosen
-				    // name, whatever the target path.
+				    // The file is always saved first in the download directory under the chosen
+				    // name, whatever the target path. An existing file with the same name is
+				    // replaced only after the new list has been written completely.
 				    java.io.File outFile = new java.io.File(VolumeRegistry.getDownloadDir(), nameValue);
 				    SdFileSystem.setExecutable(outFile, false);
 
-				    BufferedWriter writer = null;
-				    try {
-				        // FileWriter opens in overwrite mode. An existing file with the same name
-				        // is replaced by the new header and rows.
-				        writer = new BufferedWriter(new FileWriter(outFile, false));
-				        // Six quoted columns split by a comma and a tab. A directory named docs
-				        // gives the row "docs", "dir", "", "", then its timestamp and readable
-				        // date.
-				        writer.append("\"filename\",\t\"mimetype\",\t\"size\",\t\"readable_size\",\t\"timestamp\",\t\"readable_timestamp\"");
-				        writer.newLine();
-				        Iterator iterator = selection.iterator();
-
-				        while(iterator.hasNext()) {
-				            FileEntry7 entry = (FileEntry7) iterator.next();
-				            StringBuilder line = (new StringBuilder()).append("\"").append(entry.getName()).append("\",\t\"");
-				            String mimeType;
-				            // Directories get "dir" as type and empty size columns; a file with no
-				            // MIME type gets an empty type.
-				            if (entry.directory) {
-				                mimeType = "dir";
-				            } else if (StringUtils2.isEmpty(entry.getMimeType())) {
-				                mimeType = "";
-				            } else {
-				                mimeType = entry.getMimeType();
-				            }
-
-				            String size = entry.directory ? "" : String.valueOf(entry.size);
-				            String readableSize = entry.directory ? "" : DisplayUtils.formatSizeWithBytes(entry.size, false);
-				            writer.append(line.append(mimeType).append("\",\t\"").append(size).append("\",\t\"").append(readableSize).append("\",\t\"").append(String.valueOf(entry.timestamp)).append("\",\t\"").append(LocaleHelper.formatSmartDate(entry.timestamp, true, true)).append("\"").toString());
-				            writer.newLine();
-				        }
-				    } finally {
-				        IoUtils.closeQuietly(writer);
-				    }
+				    writeListFile(outFile, selection);
 
 				    FileEntry7 fileEntry = SdFileSystem.fromFile(outFile);
 				    boolean isContentUri = pathValue.startsWith("content://");
@@ -192,6 +168,8 @@
 				    }
 				} catch (Throwable e) {
 				    AppLogger.errorFormat("HUB_ST", "SAVE_TEXT", StringUtils2.stackTraceOf(e));
+				    // No entry is reported after a failure. If the list could not be finished,
+				    // writeListFile has already cleaned up its temporary file.
 				    savedEntry = null;
 				}
 
@@ -200,4 +178,75 @@
 				ThreadUtils.completeAdd(hostActivity, anchorView, savedEntry, nameDialog, drawer, drawer != null ? drawer.activity.getCurrentGrid() : null, null, true);
     	}
     }
+
+    /**
+     * Writes the list to a temporary file next to outFile and renames it once it is complete. If
+     * anything fails, the temporary file is deleted, a file already stored as outFile is left
+     * alone, and the failure is passed on to the caller.
+     */
+    private static void writeListFile(java.io.File outFile, HashSet selection) throws IOException {
+    	// Same directory as outFile, so that the rename never has to cross volumes.
+    	java.io.File tempFile = java.io.File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, outFile.getParentFile());
+    	boolean finished = false;
+    	try {
+    		writeRows(tempFile, selection);
+    		// renameTo replaces an existing file and reports a failure only by its result.
+    		if (!tempFile.renameTo(outFile)) {
+    			throw new IOException("Cannot rename " + tempFile + " to " + outFile);
+    		}
+    		finished = true;
+    	} finally {
+    		if (!finished) {
+    			tempFile.delete();
+    		}
+    	}
+    }
+
+    /** Writes the header and one row per selected entry, and fails if any of it is not stored. */
+    private static void writeRows(java.io.File file, HashSet selection) throws IOException {
+    	BufferedWriter writer = null;
+    	try {
+    		writer = new BufferedWriter(new FileWriter(file, false));
+    		writer.append(HEADER_ROW);
+    		writer.newLine();
+    		Iterator iterator = selection.iterator();
+
+    		while(iterator.hasNext()) {
+    			writer.append(formatRow((FileEntry7) iterator.next()));
+    			writer.newLine();
+    		}
+    		// A short list is still in the buffer here. Closing inside the try, and not only
+    		// quietly below, makes a failed last write count as a failure.
+    		writer.close();
+    	} finally {
+    		IoUtils.closeQuietly(writer);
+    	}
+    }
+
+    /**
+     * Builds the row for one entry. A directory named docs gives "docs", "dir", "", "", then its
+     * timestamp and readable date.
+     */
+    private static String formatRow(FileEntry7 entry) {
+    	String mimeType;
+    	// Directories get "dir" as type and empty size columns; a file with no MIME type gets an
+    	// empty type.
+    	if (entry.directory) {
+    		mimeType = "dir";
+    	} else if (StringUtils2.isEmpty(entry.getMimeType())) {
+    		mimeType = "";
+    	} else {
+    		mimeType = entry.getMimeType();
+    	}
+
+    	String size = entry.directory ? "" : String.valueOf(entry.size);
+    	String readableSize = entry.directory ? "" : DisplayUtils.formatSizeWithBytes(entry.size, false);
+    	StringBuilder line = (new StringBuilder()).append("\"").append(entry.getName());
+    	line.append("\",\t\"").append(mimeType);
+    	line.append("\",\t\"").append(size);
+    	line.append("\",\t\"").append(readableSize);
+    	line.append("\",\t\"").append(String.valueOf(entry.timestamp));
+    	line.append("\",\t\"").append(LocaleHelper.formatSmartDate(entry.timestamp, true, true));
+    	return line.append("\"").toString();
+    }
 }
